The clear icon flickers when its state changes again before the current animation finishes. If the icon should hide while it is still fading in, it jumps to full opacity and then fades out. If another hide request arrives during a fade-out, the fade starts over from full opacity. If the icon is wanted again during a fade-out, it snaps or jumps instead of easing back. Quick typing, clearing or focus changes should give one continuous movement from whatever is on screen. Uninterrupted show and hide animations, and jumps where the icon already has the requested state, should stay as they are.

Everything that goes wrong here happens in animateToState when a request arrives while one of the two animations is still in flight. The method treats show and hide as if each always begins from a settled icon. The show set runs its fade from 0.0 to 1.0 and its scale from 0.8 to 1.0, and the hide animator runs from 1 to 0. Those start points are fixed in setUp and never adjusted, so they are only right when the previous animation has run to its end.

The hide branch is the clearest case. Its only condition is that show is false, so every hide request cancels the show set and calls hideAnimator.start(). Suppose shortDuration resolves to 100 ms with a linear curve, and the hide request comes 40 ms into the fade-in. Opacity is about 0.4 at that moment. Today the hide animator begins at 1.0, so the icon flashes up to full strength before going away. Starting from the reached value, it goes from 0.4 straight down to 0.

The same branch also mishandles a repeated hide. Nothing checks whether the hide animator is already running, and starting a running ValueAnimator takes it back to its first value. With the same numbers, a second hide request 70 ms into the fade-out finds the icon at about 0.3 and throws it back to 1.0. Refreshes may well come several times in a row while text and focus change, so this probably needs no unusual timing. The show branch already leaves a running show alone, and the hide branch should follow the same rule.

Showing during a fade-out has a different cause. isEnd compares isEndIconVisible() with the requested state, and the icon presumably still counts as visible until the fade-out ends, since otherwise nobody would see the fade. A show request in that window therefore has isEnd true, and the show set is started and ended at once. An icon at 0.3 snaps to 1.0. Dropping the end() call alone would not be enough, because the set would then begin at opacity 0 and scale 0.8, which is a jump in the other direction.

So I need two things: the values the icon has actually reached, and start values that depend on whether the opposite animation is being interrupted. For the first, I keep the last opacity and scale in fields, written by small update listeners on the same animators that already drive the icon. Both the fade-in and the hide animator feed the opacity field, because either may have touched it last. Only the show set's scale animator feeds the scale field.

I considered reading getAnimatedValue() from the animators at the moment of switching, which avoids the fields. It fails when the icon becomes visible without the show set ever having run: the scale animator then has no meaningful value to offer, and a float animator that has not run can report 0. A field that starts at 1.0 describes an untouched icon correctly. Reading the values back from the view is another option, but it relies on exactly how the update routers apply them, and I prefer to depend on the numbers the animators produce.

I also considered reversing a running animator rather than starting the opposite one. That does not suit this pair. Showing is a set with a scale and a fade, hiding is a lone fade, and each has its own listener in setUp that probably switches the visibility at the start or the end. Reversing would blur which of those events fires when. Cancelling and starting in the present order keeps both listeners in their roles, and only the first values differ.

Setting new start values means the two animators inside the show set must be reachable after setUp, so they become fields instead of locals. I set their values only in the branch where the set is not running, and the hide animator's only where it is not running, so no animator has its values swapped in mid-flight. The values are set on every start, not only on interrupted ones. Otherwise a shortened range from one interruption would leak into the next ordinary animation.

The order inside each branch matters. Whether the opposite animation is running has to be read before it is cancelled, because afterwards the answer is always no. Cancelling does not produce a further value, so the recorded opacity and scale remain those last drawn. On the show side isEnd is ignored only when a fade-out is being interrupted. An icon that is visible and at rest still takes the start-and-end route and lands on its final values.

With the example of a show request 70 ms into the fade-out, opacity now runs from about 0.3 to 1.0. If the icon was at full scale before, the scale animator runs from 1.0 to 1.0 and nothing moves. If the fade-out had itself cut short a show at scale 0.9, the scale continues from 0.9. Durations stay at their configured length even for a shorter distance. That makes an interrupted fade slightly gentler, and I see no need to shorten it.

One caller is affected in a visible way. A posted task asks this class to show the icon unconditionally, and if a fade-out is running at that point it now gets a short fade back in rather than an immediate snap. The final state is the same, fully opaque and at full scale, so I consider that the wanted behaviour and not something to special-case.

A test should pin the first value emitted after each switch: hide during show begins at the reached opacity, show during hide begins at the reached opacity and scale, and a second hide during hide does not raise the opacity. It should also check that an ordinary show after an interrupted one begins at 0 and 0.8 again, that an ordinary hide begins at 1, and that a show request on a resting visible icon still finishes immediately. The comments describing fixed ranges and the restarting hide need to say the new rule too.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon for a text field; the icon is wanted only while the attached
  * EditText holds text and either it or the icon has focus. setUp builds a show set, scale 0.8 to 1
  * on the emphasized curve plus a fade from 0 to 1, and a hide animator running from 1 to 0.
- * animateToState switches between the two. Refreshes call it directly or, through postRefresh,
+ * animateToState switches between the two; when one interrupts the other, it starts from the
+ * alpha and scale reached so far instead. Refreshes call it directly or, through postRefresh,
  * from a task posted to the EditText. setUp must run before any refresh because animateToState
  * uses both animators without null checks.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 
 public final class TextInputEndIconDelegate extends FadeController {
+    /** Scale from which an uninterrupted show animation grows the icon to full size. */
+    private static final float SHOW_START_SCALE = 0.8f;
+
     public EditText editText;
     public final TimeInterpolator emphasizedInterpolator;
 
@@ -25,6 +29,19 @@
     public final int shortDuration;
     public final int longDuration;
     public ValueAnimator hideAnimator;
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showAlphaAnimator;
+
+    // Last values produced by the animators. They start at 1, the state of an icon that has not
+    // been animated yet.
+    private float currentAlpha = 1.0f;
+    private float currentScale = 1.0f;
+
+    private final ValueAnimator.AnimatorUpdateListener alphaTracker =
+            animation -> currentAlpha = (Float) animation.getAnimatedValue();
+    private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+            animation -> currentScale = (Float) animation.getAnimatedValue();
+
     public final ClickRouterOtherKinds clearClickListener = new ClickRouterOtherKinds(3, this);
 
     /**
@@ -90,18 +107,20 @@
 
     @Override
     public final void setUp() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(longDuration);
-        scaleAnimator.addUpdateListener(new AnimatorUpdateRouter(this, 1));
+        showScaleAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, 1.0f);
+        showScaleAnimator.setInterpolator(emphasizedInterpolator);
+        showScaleAnimator.setDuration(longDuration);
+        showScaleAnimator.addUpdateListener(new AnimatorUpdateRouter(this, 1));
+        showScaleAnimator.addUpdateListener(scaleTracker);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.setInterpolator(linearInterpolator);
-        alphaAnimator.setDuration(shortDuration);
-        alphaAnimator.addUpdateListener(new AnimatorUpdateRouter(this, 0));
+        showAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        showAlphaAnimator.setInterpolator(linearInterpolator);
+        showAlphaAnimator.setDuration(shortDuration);
+        showAlphaAnimator.addUpdateListener(new AnimatorUpdateRouter(this, 0));
+        showAlphaAnimator.addUpdateListener(alphaTracker);
 
         showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
+        showAnimatorSet.playTogether(showScaleAnimator, showAlphaAnimator);
         showAnimatorSet.addListener(new AnimatorEventRouter(this, 0));
 
         ValueAnimator hideScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -109,6 +128,7 @@
         hideScaleAnimator.setDuration(shortDuration);
         hideScaleAnimator.addUpdateListener(new AnimatorUpdateRouter(this, 0));
 
+        hideScaleAnimator.addUpdateListener(alphaTracker);
         hideAnimator = hideScaleAnimator;
         hideScaleAnimator.addListener(new AnimatorEventRouter(this, 1));
     }
@@ -133,19 +153,25 @@
 
     public final void animateToState(boolean show) {
         // isEnd is true when the icon already has the target visibility; the animation is then
-        // started and ended at once, jumping to its final values with no visible motion.
+        // started and ended at once, jumping to its final values with no visible motion. An icon
+        // that is still fading out is the exception: it has to fade back in.
         boolean isEnd = endLayout.isEndIconVisible() == show;
 
-        // A running show animation is left alone rather than restarted, while a hide request
-        // always cancels showing and restarts the hide animator.
+        // An animation already running towards the requested state is left alone. One running the
+        // other way is cancelled, and the new one starts from the values it had reached.
         if (show && !showAnimatorSet.isRunning()) {
+            boolean interruptsHide = hideAnimator.isRunning();
             hideAnimator.cancel();
+            showAlphaAnimator.setFloatValues(interruptsHide ? currentAlpha : 0.0f, 1.0f);
+            showScaleAnimator.setFloatValues(interruptsHide ? currentScale : SHOW_START_SCALE, 1.0f);
             showAnimatorSet.start();
-            if (isEnd) {
+            if (isEnd && !interruptsHide) {
                 showAnimatorSet.end();
             }
-        } else if (!show) {
+        } else if (!show && !hideAnimator.isRunning()) {
+            boolean interruptsShow = showAnimatorSet.isRunning();
             showAnimatorSet.cancel();
+            hideAnimator.setFloatValues(interruptsShow ? currentAlpha : 1.0f, 0.0f);
             hideAnimator.start();
             if (isEnd) {
                 hideAnimator.end();
